The private constructor of p_2 spells out the same long message twice, once for the log record and once for the exception. If one copy is reworded, the two can silently disagree. Keep that text in a single place, with the log record and the exception unchanged.

The constructor of p_2 exists only to refuse instantiation. It first calls Log.e with a tag and a message, then throws a RuntimeException with a message. The two messages are the same long literal, typed out in full on consecutive lines. Nothing ties them together, so someone correcting one can easily miss the other, and a log search for the exception's text would then find nothing. The lines are also long enough that a small difference between them would be hard to spot in review.

I move the text into a private static final String at the top of the class and use it in both statements. A local variable in the constructor would also remove the repetition, but a named field leaves the body as just the two steps that matter, log and throw, and gives the wording a spot for a short explanation. Another way is to build the exception first and log its getMessage(), but that makes the log line depend on the exception object for no gain. The tag is used once, so it stays inline.

The behaviour has to stay exactly as it is. Take a reflective call that makes the constructor accessible and invokes it. Under the present lines it logs an error under the tag "[R8]" with the full message, and the call then fails with an InvocationTargetException whose cause is a RuntimeException whose getMessage() is that same message. Under the new lines both values come from the one constant, character for character the same, and the log call still runs before the throw. The field is private and a compile-time constant, so it adds nothing for callers to use and no mutable state.

The constructor's comment says that a log record is left behind, and I extend it to say that the record and the exception share their text, since that is now guaranteed. A test could invoke the constructor reflectively, unwrap the InvocationTargetException, and check that the cause is a RuntimeException whose message equals the logged one.

@@ -17,6 +17,13 @@
 
 public final class p_2 extends k0_2 {
     /**
+     * Text of both the log record and the exception produced by the constructor, kept in one place
+     * so that the two always match.
+     */
+    private static final String NO_INSTANCE_MESSAGE =
+            "Shaking error: Missing method in kotlin.collections.ArraysKt: void <init>()";
+
+    /**
      * The arguments pass to a0_2.A0 in the same order, and its returned long[] is handed back as
      * is. The same pattern holds for the other five-argument forwarders B0, v0, w0, y0 and z0.
      */
@@ -203,10 +210,11 @@
 
     /**
      * Private and throwing, so no p_2 instance can be created, and a reflective attempt also ends
-     * in this exception. The Log.e call runs first, which leaves a log record of the attempt.
+     * in this exception. The Log.e call runs first, which leaves a log record of the attempt with
+     * the same text as the exception.
      */
     private p_2() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.ArraysKt: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt: void <init>()");
+        Log.e("[R8]", NO_INSTANCE_MESSAGE);
+        throw new RuntimeException(NO_INSTANCE_MESSAGE);
     }
 }
